After the closed-account balance refresh finishes, its message gives only the number of accounts that received new balances. An operator cannot tell whether those accounts reached zero, which ones still hold money, or which got no data from the exchange, so the result has to be checked by hand.

When balances were requested, the message should also state how many balances were saved, how many accounts are now at zero, which are not (with number, sum and date), and which got no data. Name at most 50 accounts per group and count the rest. Keep the present opening text, and leave the message unchanged when nothing was requested. Which balances get saved must not change.

The script's result reaches its reader through retMessage, and today that string is the fixed text "Обработано документов: " followed by count. The counter goes up once for each account that had at least one new balance saved. That is a fair measure of activity but says little about the outcome, and the outcome is what matters for closed accounts that still show a positive balance.

Three quite different situations hide behind the number. An account may have moved to zero, which is the good end. It may have received a new balance that is still above zero, or fetched sums that all equal the stored one. Or the exchange may have returned nothing for it. The first two can both raise count by one, while an unchanged account and an unanswered one both add nothing, so the message cannot separate them.

The cause is that the loop knows all this and then forgets it. wasSavedSaldo is a flag that lives for one pass, and mapAccountsLastSaldo holds the final sum of each account but is declared inside the block that runs only for closed accounts, so it is out of reach where the message is assembled. Nothing at all records that an account was requested and went unanswered.

I see two ways to keep the facts. One is to add more parallel maps beside listAccountsToUpdateSaldos and mapAccountsLastSaldo: one for dates, one for saved counts, one for answers. That would make five structures keyed by the same account, all to be filled in step. I prefer one small record per account, AccountRefresh, holding the number, the running sum, its date, the saved count and whether any data came. It takes over from the list, the last-sum map and the flag, so the method ends up with fewer structures than it has now.

The fetch request, mapAccountsToUpdateDates, stays as a separate map, because it is handed to obtainAccountBalance in exactly that shape. The new mapRefreshes is filled next to it, under the same two conditions on the latest Sum, so both hold the same accounts. The logged size and the check before the download then read mapRefreshes.size(), which equals what the list size gives today.

mapRefreshes has to be declared before the closed-account check, where count stands now, because the message is built after that block. I make it a LinkedHashMap so that the accounts are named in the order they are found and not in hash order. When there are no closed accounts, or none with a positive latest balance, it is simply empty.

The comparison must behave exactly as it does now. Today a fetched sum is compared with mapAccountsLastSaldo.get(account), skipped when compareTo gives zero, and otherwise put back into the map. In the new form the same compareTo runs against refresh.lastSum, and moveTo replaces the sum, remembers the date and raises the saved count. The answer mark is set before the comparison, because an account whose sums are all unchanged did get data and must not land among the unanswered ones.

Take an account with a stored 500.00 dated 2024-03-01 and fetched sums of 500, 300 and 300 for the three following days. Under the present lines only the 300 for 2024-03-03 is saved and the message is "Обработано документов: 1". Under the new lines the same single document is saved, and the message goes on with one saved balance, zero accounts at zero, and one non-zero account shown as its number, then 300 and 2024-03-03. The reader sees at once that the account is not settled.

Now take two accounts, where one drops from 120.00 to 0.00 and the exchange returns nothing for the other. Today the message again says 1, the same text as in the first case. The new text also starts with 1, but it reports one account at zero, none at a non-zero balance, and one without data, with its number. Two results that need different follow-up no longer look identical.

Zero is tested with signum, so 0 and 0.00 both count as settled. Anything else goes to the non-zero group, including a negative sum, which deserves attention on a closed account just as much as a positive one. The date shown is the one of the balance that holds the running sum: for an account that never changes, it is the latest stored date, taken from lastKey() of the sorted map whose last entry supplies the stored document.

An answer may also arrive as an entry with an empty date map. The loop over dates then does not run, the mark stays false, and the account is listed as having no data, which is what an operator would call it. Should the returned map contain an account that was never requested, the lookup gives null and the first date fails with a null pointer, just as the lookup followed by compareTo does at present. A null sum also still fails inside compareTo. I leave both alone, since the request is about reporting.

The message may be stored or displayed somewhere with limited room; that still has to be checked. For that reason I keep it on one line and cap each group at 50 named accounts, followed by the number of the others. The size in front of the brackets is always the full one, so the cap hides names but never distorts the figures. The opening text and its number stay as they are, and with an empty mapRefreshes the message is that opening alone, in case anything reads its beginning.

The counting moves out of the loop into buildRetMessage, which derives everything from the records once the writer has been closed. The meaning of the first number is preserved: an account with three saved balances has savedCount of 3 and still adds one to count, while the saved total grows by three. The remark explaining this moves along with the counter, and the descriptions of the return message are extended so that they match what it now says.

A test should pin the two examples above in full, plus the run with nothing to request, where the text must equal today's exactly. It should also cover an account whose fetched sums never differ, which belongs to the non-zero group with its stored date, and an entry with no dates, which belongs to the unanswered one. For the cap, 50 accounts in a group should all be named with no tail, and 51 should name 50 and mention 1 more. Finally, the set of AccountSaldo documents written in the first example should remain the single 300.

@@ -3,15 +3,18 @@
  * account whose latest stored AccountSaldo has a positive Sum gets balances fetched from the
  * exchange logic, starting the day after that latest date. Each fetched value that differs from
  * the one before it is saved as a new ACTIVE AccountSaldo. The return message counts the accounts
- * that received at least one new balance.
+ * that received at least one new balance. When balances were requested, it also tells how many
+ * were saved, how many accounts are at zero, which are not, and which got no data.
  */
 package ru.welvatec.install.scripts;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -53,10 +56,42 @@
     private WebApiExchangeLogic ejbWebApiExchangeLogic;
 
     /**
-     * Set at the end of run and holds the number of accounts that received new balances.
+     * Set at the end of run and holds the number of accounts that received new balances, followed
+     * by the outcome for the requested accounts if there were any.
      */
     private String retMessage;
     private static final Logger logger = Logger.getLogger(ScriptFixAccounts56523.class.getName());
+
+    /**
+     * How many accounts each group of the return message names before it only counts the rest.
+     */
+    private static final int REPORT_ACCOUNTS_LIMIT = 50;
+
+    /**
+     * Course of the refresh for one account: the running balance that fetched sums are compared
+     * with, and what the return message tells about the outcome.
+     */
+    private static class AccountRefresh {
+        private final String accNumber;
+        // The running balance and the date of the balance document that holds it.
+        private Date lastDate;
+        private BigDecimal lastSum;
+        // Stays false when the exchange logic returns no balance at all for the account.
+        private boolean answered;
+        private int savedCount;
+
+        private AccountRefresh(String accNumber, Date lastDate, BigDecimal lastSum) {
+            this.accNumber = accNumber;
+            this.lastDate = lastDate;
+            this.lastSum = lastSum;
+        }
+
+        private void moveTo(Date date, BigDecimal sum) {
+            lastDate = date;
+            lastSum = sum;
+            savedCount++;
+        }
+    }
 
     @Override
     public void run() {
@@ -70,7 +105,9 @@
                         .readAllFields().getAll());
         int accToCloseSize = listAccountsToClose.size();
         logger.info("Количество закрытых счетов: " + accToCloseSize);
-        int count = 0;
+        // One entry per account to be fetched, in the order found. It stays empty when there is
+        // nothing to fetch.
+        Map<PbDocument, AccountRefresh> mapRefreshes = new LinkedHashMap<>();
         // With no closed accounts nothing is fetched and the message reports zero.
         if (accToCloseSize > 0) {
             List<PbDocument> listClientAccounts = new ArrayList<>();
@@ -81,11 +118,9 @@
                     listClientAccounts.add(account);
                 }
             }
-            // Filled together, one entry per account whose latest balance is positive: the date
-            // map is the fetch request and the last-sum map is the running comparison value.
-            List<PbDocument> listAccountsToUpdateSaldos = new ArrayList<>();
+            // Filled together with mapRefreshes, one entry per account whose latest balance is
+            // positive: this map is the fetch request, mapRefreshes follows the running balance.
             Map<PbDocument, Date> mapAccountsToUpdateDates = new HashMap<>();
-            Map<PbDocument, BigDecimal> mapAccountsLastSaldo = new HashMap<>();
             if (listClientAccounts.size() > 0) {
                 Map<Long, PbDocument> mapAccountsByIds = PbFindUtils.mapById(listClientAccounts);
                 // One query loads all non-deleted balance documents of the client accounts, to be
@@ -107,18 +142,18 @@
                         if (lastAccountSaldoSum != null) {
                             if (lastAccountSaldoSum.compareTo(BigDecimal.ZERO) > 0) {
                                 PbDocument account = mapAccountsByIds.get(accountId);
-                                listAccountsToUpdateSaldos.add(account);
                                 // The fetch starts the day after the latest stored balance (day D
                                 // gives D+1), so that date is not requested again.
                                 mapAccountsToUpdateDates.put(account, PbUtils.addDay(lastDateAccountSaldo.getDat(), 1));
-                                mapAccountsLastSaldo.put(account, lastAccountSaldoSum);
+                                mapRefreshes.put(account, new AccountRefresh(account.obtainStringField("Num"),
+                                        mapSaldosInAccountByDate.lastKey(), lastAccountSaldoSum));
                             }
                         }
                     }
                 }
             }
-            logger.info("Количество счетов к корректировке остатков: " + listAccountsToUpdateSaldos.size());
-            if (listAccountsToUpdateSaldos.size() > 0) {
+            logger.info("Количество счетов к корректировке остатков: " + mapRefreshes.size());
+            if (mapRefreshes.size() > 0) {
                 logger.info("Старт закачки остатков из АБС...");
                 // Only the accounts present in the returned map get new balances.
                 Map<PbDocument, Map<Date, BigDecimal>> mapSaldos = ejbWebApiExchangeLogic.obtainAccountBalance(mapAccountsToUpdateDates);
@@ -126,23 +161,23 @@
                 logger.info("Старт сохранения документов остатков...");
                 try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
                     for (Map.Entry<PbDocument, Map<Date, BigDecimal>> entry : mapSaldos.entrySet()) {
-                        // Tracks whether this account got any new balance, so that it is counted
-                        // at most once.
-                        Boolean wasSavedSaldo = false;
                         PbDocument account = entry.getKey();
+                        AccountRefresh refresh = mapRefreshes.get(account);
                         List<Date> listDates = new ArrayList<>(entry.getValue().keySet());
                         // Ascending order makes each sum compare with the sum for the previous
                         // date.
                         Collections.sort(listDates);
                         for (Date wrkDate : listDates) {
+                            // Even an unchanged sum means that the account got data.
+                            refresh.answered = true;
                             BigDecimal sum = entry.getValue().get(wrkDate);
                             // Unchanged sums are skipped: a stored 500 followed by fetched 500,
                             // 300, 300 saves only 300. compareTo ignores scale, so 500.0 equals
                             // 500.00.
-                            if (mapAccountsLastSaldo.get(account).compareTo(sum) == 0) {
+                            if (refresh.lastSum.compareTo(sum) == 0) {
                                 continue;
                             }
-                            mapAccountsLastSaldo.put(account, sum);
+                            refresh.moveTo(wrkDate, sum);
                             Map<String, Object> fldValues = new HashMap<>();
                             fldValues.put("Date", wrkDate);
                             fldValues.put("Sum", sum);
@@ -150,21 +185,62 @@
                             // set, and the running value moved to this sum on the line above.
                             PbDocument saldo = ejbDoc.initiate("AccountSaldo", account.getId(), fldValues, wrkDate);
                             docWriter.write(new PbDocContainer[]{new PbDocContainer(saldo, "ACTIVE")});
-                            wasSavedSaldo = true;
-                        }
-                        // An account whose fetched sums all match the running value adds nothing
-                        // to the count.
-                        if (wasSavedSaldo) {
-                            count++;
                         }
                     }
                 }
                 logger.info("Завершение сохранения документов остатков...");
             }
         }
+        retMessage = buildRetMessage(mapRefreshes.values());
+    }
+
+    /**
+     * Builds the return message. Without requested accounts it is only the zero count.
+     */
+    private static String buildRetMessage(Collection<AccountRefresh> refreshes) {
         // Counts accounts, not saved balance documents, so three new balances for one account
-        // count as one.
-        retMessage = "Обработано документов: " + count;
+        // count as one. An account whose fetched sums all match the running value adds nothing.
+        int count = 0;
+        int savedCount = 0;
+        int zeroCount = 0;
+        List<String> listNonZero = new ArrayList<>();
+        List<String> listNoAnswer = new ArrayList<>();
+        for (AccountRefresh refresh : refreshes) {
+            if (refresh.savedCount > 0) {
+                count++;
+                savedCount += refresh.savedCount;
+            }
+            if (!refresh.answered) {
+                listNoAnswer.add(refresh.accNumber);
+            } else if (refresh.lastSum.signum() == 0) {
+                zeroCount++;
+            } else {
+                listNonZero.add(refresh.accNumber + " - " + refresh.lastSum.toPlainString() + " с " + refresh.lastDate);
+            }
+        }
+        String message = "Обработано документов: " + count;
+        if (refreshes.isEmpty()) {
+            return message;
+        }
+        return message + ". Сохранено остатков: " + savedCount
+                + ". Счетов с нулевым остатком: " + zeroCount
+                + ". Счетов с ненулевым остатком: " + describeAccounts(listNonZero)
+                + ". Счетов без данных из АБС: " + describeAccounts(listNoAnswer);
+    }
+
+    /**
+     * Gives the full number of accounts and, in brackets, at most REPORT_ACCOUNTS_LIMIT of them.
+     */
+    private static String describeAccounts(List<String> listAccounts) {
+        int size = listAccounts.size();
+        if (size == 0) {
+            return "0";
+        }
+        String names = String.join(", ", listAccounts.subList(0, Math.min(size, REPORT_ACCOUNTS_LIMIT)));
+        if (size > REPORT_ACCOUNTS_LIMIT) {
+            names += " и еще " + (size - REPORT_ACCOUNTS_LIMIT);
+        }
+        return size + " (" + names + ")";
     }
 
     @Override
